The live-show fragment spells out its playback steps several times over. Building a cached source and starting playback is written twice. Switching to an item, showing its cover and recording the show event is repeated for a tap, a successful unlock and a list refresh. A change to one copy can easily miss the others. Each sequence should exist once, with the same order of steps, events and highlight behaviour as today. The one permitted difference is that an item without a cover is treated after an unlock or refresh as it already is on a tap, not as the text "null".

The weakness here is repetition around one job: putting an item's video on the player. When I read initPlayer and switchVideoUrl next to each other, both record the URL in mUrl and build an OkHttp upstream factory with the same user agent. initPlayer then wraps that factory in a CacheDataSource factory, creates a media source, sets it, prepares the player and turns on playWhenReady. The comment in switchVideoUrl already admits the kinship by saying its factories reuse the same cache and client as initPlayer.

The second repetition sits one level up. A tap on a playable item, a successful unlock and a list refresh with an unlocked selection all do the same three things: call switchVideoUrl, call setPlayerImage, then send the bot_liveshow_show event with the item's id and liveShowId. The event line appears a fourth time for the first item that plays when the adapter is built. Its two map keys are therefore typed out four times, and a renamed key would need four matching corrections.

The third one is the highlight. Both the tap handler and the unlock handler clear select on every entry, set it on one and call notifyDataSetChanged. The unlock version is the hardest to read, because it looks up the element at selectPosition through a chain of safe calls on nearly every line, although the condition above has already established that the element exists.

For the player I consider pulling out a function that only returns a media source and calling it from both places. That would still leave the set, prepare and play steps duplicated. Since switchVideoUrl already does everything initPlayer needs once a player exists, the simpler answer is for initPlayer to build the player, set the repeat mode and then call switchVideoUrl with its URL. No new type or import is required.

The order inside initPlayer matters a little. The player has to be assigned before switchVideoUrl runs, because that function reaches it through safe calls and would otherwise silently do nothing. Attaching the player to playerView and adding the listener still come afterwards, as they do now. mUrl is now assigned just after the player is built and not just before, but nothing between those two points reads it, and it is set before the listener is added.

Take the locked first item, where initPlayer receives an empty string. Today mUrl becomes empty, a source is made from the empty URI, and the player is prepared with playWhenReady true. Under the new lines switchVideoUrl receives the same empty string and performs the same steps on the new player, so the result is the same. A normal URL goes through identically, with the same cache in front of the same client.

For the item-level steps I want three small private functions: one that records the show event, one that plays an item, and one that moves the highlight. I keep the event separate from playing because the first load needs the event alone. On that path initPlayer has already started the video, and the cover is loaded afterwards with false as its second argument. Routing it through the shared play step would load the source twice and lose that argument.

I also keep playing and highlighting apart, because the callers run them in different orders. A tap starts the video first and then moves the highlight; an unlock updates the list and then starts the video. The refresh does not clear the other flags before playing, so it takes only the play step. One combined function would have to pick an order and change one of those paths for no benefit.

In the unlock handler, the condition requires a non-null adapter, a selectPosition within the indices and a value other than -1. The last part is redundant, since -1 is never inside the indices. Fetching the element with getOrNull covers all three: no adapter gives null, and so does any index outside the list. With three items and selectPosition 1, the body runs on the second item; with 3 or -1 it is skipped, as now. The lock overlay is hidden before that lookup in either case.

Following that example through, suppose the flags start as true, false, false and the server returns a URL for the second item. The present lines end with false, true, false, mark the item unlocked, store the URL in videoUrl, notify, and then switch to the same URL. The new lines set unlocked and videoUrl first, then move the highlight and notify, then play from item.videoUrl, which is the text just stored. The adapter is notified only after all three fields are in place, so what it draws does not differ.

There is one real difference to be honest about. The unlock and refresh paths call toString on cover, so a null cover would reach setPlayerImage as the four-letter text "null", while a tap passes the value straight through. Sharing the play step means all three pass it straight through. If cover can never be null, nothing changes; if it can, asking for an image called "null" is clearly the worse of the two. setPlayerImage probably copes with a null, given that the tap path already hands cover over untouched, but that deserves a quick check.

The other toString calls that disappear are harmless as far as I can judge. The tap path already passes videoUrl to switchVideoUrl, whose parameter is a String, so converting it again adds nothing. The id and liveShowId values are already sent without conversion from the tap and first-load paths, through the same event function, so they are probably plain strings too. I also expect the adapter's element type to be LiveShowBean, as the tap handler casts to it, and the new functions take that type.

The checks that decide whether an item may play stay untouched, including the unlocked test that guards the refresh branch. Three comments do need to follow the code: the one on cache, which says initPlayer reads it; the description of initPlayer, which claims the cache setup for itself; and the remark in switchVideoUrl that compares its factories with those of initPlayer. Callers are unaffected, since BotDetailActivity only uses newInstance with its three strings and everything I touch is private to the fragment.

Tests worth having would pin the sequence for each path. A tap on an unlocked, unselected item should load its URL, request its cover, send exactly one show event and leave one flag set. An unlock at a valid position should do the same and also store the returned URL, while an unlock with selectPosition beyond the list should leave the items alone. A first load should produce one show event for a playable item and only one source being set, which guards against someone later routing it through the shared play step.

@@ -77,7 +77,7 @@
 
     /**
      * Assigned in init from VideoCacheManager before any data is requested, so it is always set by
-     * the time initPlayer or switchVideoUrl reads it.
+     * the time switchVideoUrl reads it.
      */
     private lateinit var cache: Cache
     private var player: ExoPlayer? = null
@@ -143,7 +143,7 @@
             // 选中了解锁了的可播放的
             initPlayer(list[selectPosition].videoUrl)
             // 视频展示
-            StringUtils.getString(CommonR.string.bot_liveshow_show).adjustTrackEvent(mapOf("post" to list[selectPosition].id,"bot_post" to list[selectPosition].liveShowId,))
+            trackItemShow(list[selectPosition])
         }
         // Passes false so no spinner shows on first load, even though the cover is displayed.
         setPlayerImage(list[selectPosition].cover,false)
@@ -182,16 +182,8 @@
                             return@setOnItemChildClickListener
                         }
                         // 解锁过的，切换视频
-                        switchVideoUrl(item.videoUrl)
-                        setPlayerImage(item.cover)
-                        // 视频展示
-                        StringUtils.getString(CommonR.string.bot_liveshow_show).adjustTrackEvent(mapOf("post" to item.id,"bot_post" to item.liveShowId,))
-                        // Clears every flag first so exactly one item ends up selected.
-                        mAdapter?.data?.forEach {
-                            it.select=false
-                        }
-                        item.select=true
-                        mAdapter?.notifyDataSetChanged()
+                        playItem(item)
+                        selectItem(item)
                     }
                 }else{
                     // 跳转登录
@@ -223,28 +215,16 @@
     }
 
     /**
-     * Builds a new player that reads through the OkHttp client from RetrofitManager, with the
-     * shared cache in front, and loops the current item. It is only called from initAdapter; later
-     * changes go through switchVideoUrl, which reuses this player.
+     * Builds a new player that loops the current item, then hands the URL to switchVideoUrl, which
+     * loads it through the shared cache and starts playback. It is only called from initAdapter;
+     * later changes call switchVideoUrl directly and reuse this player.
      */
     private fun initPlayer(url: String) {
-        mUrl = url
-        val videoUrl = MediaItem.fromUri(Uri.parse(url))
-        // 创建带缓存的 DataSourceFactory
-        val upstreamFactory = OkHttpDataSource.Factory(RetrofitManager.okHttpClient)
-            .setUserAgent(Util.getUserAgent(requireActivity(), requireActivity().packageName))
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(upstreamFactory)
         player = ExoPlayer.Builder(requireActivity()).build()
         // REPEAT_MODE_ONE replays the single loaded item without end.
         player?.repeatMode = Player.REPEAT_MODE_ONE
-        val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
-        val mediaItem = mediaSourceFactory.createMediaSource(videoUrl)
-        player?.setMediaSource(mediaItem)
-        // 准备播放
-        player?.prepare()
-        player?.playWhenReady = true
+        // The player must exist before this call, because switchVideoUrl skips a null player.
+        switchVideoUrl(url)
         mBind.playerView.player = player
         // The listener reads mUrl at callback time, so it sees whichever URL switchVideoUrl last
         // set.
@@ -318,14 +298,42 @@
         }
     }
     /**
+     * 视频展示埋点
+     */
+    private fun trackItemShow(item: LiveShowBean) {
+        StringUtils.getString(CommonR.string.bot_liveshow_show).adjustTrackEvent(mapOf("post" to item.id,"bot_post" to item.liveShowId,))
+    }
+
+    /**
+     * 播放指定item：切换视频、切换封面、上报展示
+     */
+    private fun playItem(item: LiveShowBean) {
+        switchVideoUrl(item.videoUrl)
+        setPlayerImage(item.cover)
+        trackItemShow(item)
+    }
+
+    /**
+     * 选中指定item并刷新列表
+     */
+    private fun selectItem(item: LiveShowBean) {
+        // Clears every flag first so exactly one item ends up selected.
+        mAdapter?.data?.forEach {
+            it.select=false
+        }
+        item.select=true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 动态切换视频资源
      * @param newUrl 新的视频 URL
      */
     private fun switchVideoUrl(newUrl: String) {
         // 记录当前播放地址
         mUrl=newUrl
-        // Factories are rebuilt on each call, but they reuse the same cache and OkHttp client as
-        // initPlayer.
+        // Factories are rebuilt on each call, but they always reuse the shared cache and the OkHttp
+        // client from RetrofitManager.
         val mediaItem = MediaItem.fromUri(Uri.parse(newUrl))
         // 创建带缓存的 DataSourceFactory
         val upstreamFactory = OkHttpDataSource.Factory(RetrofitManager.okHttpClient)
@@ -414,21 +422,13 @@
         // 解锁请求
         commonViewModel.observeRespState(commonViewModel.mUnlockLiveShowBean,viewLifecycleOwner,onSuccess ={
             mBind.ivLock.visibility = View.GONE
-            if (mAdapter?.data != null && selectPosition in mAdapter!!.data.indices&&selectPosition!=-1) {
-                mAdapter?.data?.forEach {
-                    it.select=false
-                }
-                mAdapter?.data?.get(selectPosition)?.select=true
-                mAdapter?.data?.get(selectPosition)?.unlocked=true
+            // A selectPosition outside the list yields null, so nothing is switched.
+            mAdapter?.data?.getOrNull(selectPosition)?.let { item ->
+                item.unlocked=true
                 // 解锁成功，切换地址
-                mAdapter?.data?.get(selectPosition)?.videoUrl=it.url.toString()
-                mAdapter?.notifyDataSetChanged()
-                // 切换视频
-                switchVideoUrl(it.url.toString())
-                // 视频切换封面
-                setPlayerImage(mAdapter?.data?.get(selectPosition)?.cover.toString())
-                // 解锁成功视频展示
-                StringUtils.getString(CommonR.string.bot_liveshow_show).adjustTrackEvent(mapOf("post" to mAdapter?.data?.get(selectPosition)?.id.toString(),"bot_post" to mAdapter?.data?.get(selectPosition)?.liveShowId.toString(),))
+                item.videoUrl=it.url.toString()
+                selectItem(item)
+                playItem(item)
             }
         }, onFailure = {
             if (it == 1107) {
@@ -461,11 +461,7 @@
                         // unlocked one is reloaded.
                         if (mAdapter!!.data[selectPosition].unlocked){
                             // 选中项已解锁，重新播放当前地址
-                            switchVideoUrl(mAdapter?.data!![selectPosition].videoUrl.toString())
-                            // 视频切换封面
-                            setPlayerImage(mAdapter?.data!![selectPosition].cover.toString())
-                            // 解锁成功视频展示
-                            StringUtils.getString(CommonR.string.bot_liveshow_show).adjustTrackEvent(mapOf("post" to mAdapter?.data!![selectPosition].id.toString(),"bot_post" to mAdapter?.data!![selectPosition].liveShowId.toString(),))
+                            playItem(mAdapter!!.data[selectPosition])
                             // 如果当前已经解锁，视频切换之后必须隐藏遮罩
                             mBind.ivLock.visibility = View.GONE
                         }
